Reading connection settings repeats the same parse-or-default boilerplate six times. Each of port, readTimeout, heartbeatInterval, transactionTimeOut, sessionTimeout and reconnectInterval has its own try/catch that parses a String and falls back to a default. The repetition makes it easy for one setting to drift from the others, or for a new one to be added with a slightly different fallback. Please consolidate the parsing so each setting is read in one line. Every default, key name (including the capital-O transactionTimeOut), unit conversion and fallback case must stay exactly as it is today.

Today `setAttribute` reads six numeric properties from the Hashtable, and each one is written out in full. There is a `try`, then `Integer.parseInt((String) properties.get(key))`, sometimes a multiplication by 1000, then a `catch (Exception ex)` that assigns a fallback. The port falls back to -1, readTimeout to 0, heartbeat to 10000, transaction to 60000, session to 1200000 and reconnect to 60000. Only the key, the factor and the default differ between blocks. The other five lines of each block are copies, so the method is long and the differences are hard to spot.

I want to pull the repeated part into one private static helper, `getIntProperty(properties, key, defaultValue)`. It holds the single try/catch: it returns the parsed int, or the default on any exception. That covers the same cases the current catches cover: a missing key (`parseInt(null)` throws NumberFormatException), a non-numeric string, and a non-String value (ClassCastException). Catching `Exception` in one place keeps that breadth exactly.

The code suggests another option: a helper that reads seconds and returns milliseconds directly. That does not fit the port, which is a plain integer with no conversion. It would also hide the factor of 1000, which the existing comment explains at the readTimeout line and which the seconds-returning getters undo by dividing by 1000. So the helper returns the raw integer, and each call site keeps `1000 *` in front. The defaults at those call sites are given in seconds (10, 60, 1200, 60, 0), which matches the existing "Defaults: heartbeat 10 s, transaction 60 s, session 1200 s, reconnect 60 s" comment better than the millisecond literals did.

Moving the multiplication outside the try changes one thing I have to check: whether it can now fail differently. It cannot. Integer multiplication in Java never throws; it wraps on overflow. The current code computes `1000 * parseInt(...)` inside the try, and an overflow there wraps silently without reaching the catch. With the helper, a value like "3000000" still parses and still wraps the same way. Whether the default is scaled inside or outside the try makes no difference either: `1000 * 10` equals the old literal 10000, and likewise for 60, 1200 and 60. For readTimeout, `1000 * 0` is 0 as before.

Two examples show the behaviour is unchanged. With `heartbeatInterval` set to "30", the present code stores 30000. The new line computes `1000 * getIntProperty(..., 10)` = `1000 * 30` = 30000. With `transactionTimeOut` absent, the present code hits NumberFormatException and stores 60000. The new helper returns 60, and the field becomes 60000. With `port` set to "abc", both versions store -1, which `connect()` later rejects as before.

Edge cases stay where they are. If `properties` itself were null, the `host` line throws before any numeric parsing, in both versions. The `socket.setSoTimeout(readTimeout)` block keeps its place between readTimeout and the heartbeat settings. It still sees the freshly computed readTimeout, because that assignment stays above it. The key "transactionTimeOut" keeps its odd capital O, and its explanatory comment stays with the new call. None of these key names change.

Callers outside this class are unaffected. The constructor still calls `setAttribute` before creating the threads. SendThread reads `getHeartbeatInterval()` and BaseGwTransaction reads `getTransactionTimeout()`, and both still get whole seconds. The helper is private and static, so nothing else can come to depend on it. The `protected` signature of `setAttribute` stays the same for any subclass.

A test should pin each fallback and conversion. It should pass a Hashtable with all keys numeric and assert each getter returns the input seconds. It should pass an empty Hashtable and assert `getPort()` is -1, `getReadTimeout()` 0, `getHeartbeatInterval()` 10, `getTransactionTimeout()` 60, `getSessionTimeout()` 1200 and `getReconnectInterval()` 60. It should also pass a non-String value such as an Integer under "port" and assert it still falls back to -1.

@@ -87,18 +87,10 @@
         // Property values must be Strings. Missing or non-numeric values fall back to defaults,
         // and port becomes -1, which connect() rejects.
         host = (String) properties.get("host");
-        try {
-            port = Integer.parseInt((String) properties.get("port"));
-        } catch (Exception ex) {
-            port = -1;
-        }
-        try {
-            // Values are given in seconds and stored in ms, e.g. "30" gives 30000. Without the
-            // value the read timeout is 0, meaning reads block indefinitely.
-            readTimeout = 1000 * Integer.parseInt((String) properties.get("readTimeout"));
-        } catch (Exception ex) {
-            readTimeout = 0;
-        }
+        port = getIntProperty(properties, "port", -1);
+        // Values are given in seconds and stored in ms, e.g. "30" gives 30000. Without the
+        // value the read timeout is 0, meaning reads block indefinitely.
+        readTimeout = 1000 * getIntProperty(properties, "readTimeout", 0);
         // This applies only when properties are re-read on an open socket. A failure here is
         // ignored.
         if (socket != null) {
@@ -109,29 +101,22 @@
         }
 
         // Defaults: heartbeat 10 s, transaction 60 s, session 1200 s, reconnect 60 s.
-        try {
-            heartbeatInterval = 1000 * Integer.parseInt((String) properties.get("heartbeatInterval"));
+        heartbeatInterval = 1000 * getIntProperty(properties, "heartbeatInterval", 10);
+        // The property key is spelled transactionTimeOut, with a capital O, unlike the others.
+        transactionTimeout = 1000 * getIntProperty(properties, "transactionTimeOut", 60);
+        sessionTimeout = 1000 * getIntProperty(properties, "sessionTimeout", 1200);
+        reconnectInterval = 1000 * getIntProperty(properties, "reconnectInterval", 60);
+    }
+
+    /**
+     * Reads an integer property, returning the default when the value is
+     * missing, not a String or not a number.
+     */
+    private static int getIntProperty(Hashtable properties, String key, int defaultValue) {
+        try {
+            return Integer.parseInt((String) properties.get(key));
         } catch (Exception ex) {
-            heartbeatInterval = 10000;
-        }
-
-        try {
-            // The property key is spelled transactionTimeOut, with a capital O, unlike the others.
-            transactionTimeout = 1000 * Integer.parseInt((String) properties.get("transactionTimeOut"));
-        } catch (Exception ex) {
-            transactionTimeout = 60000;
-        }
-
-        try {
-            sessionTimeout = 1000 * Integer.parseInt((String) properties.get("sessionTimeout"));
-        } catch (Exception ex) {
-            sessionTimeout = 1200000;
-        }
-
-        try {
-            reconnectInterval = 1000 * Integer.parseInt((String) properties.get("reconnectInterval"));
-        } catch (Exception ex) {
-            reconnectInterval = 60000;
+            return defaultValue;
         }
     }
 
